The totals chart shows a title and one bar per item, but never the overall sum, so readers have to add the bars up in their heads. Callers should be able to ask for the grand total in the section title. Existing callers must see exactly what they see today.

Right now variant 0 draws the section title from the string key in `config.getFirst()`. Only after that does it walk `$data` and collect one long per object with `AppUtilsKt.longOrDefault(jsonObject, this.$field, 0L)`. Those values go to `HubScreens.renderBars`, and nothing keeps their sum. For a chart that is explicitly about totals, the overall figure is the most obvious missing number. It is also easy to produce, because every value already passes through that loop.

I want this to be opt-in. The existing four-argument constructor stays and delegates with the option off, so any caller that builds the class today gets the same title text. A new constructor takes a boolean, stored as `$showTotal`. Inside the loop I keep a running `long total` next to `arrayList2`. That means the title has to be composed after the values are gathered, so I move the `stringResource`/`SectionTitle` calls below the loop. Neither the title call nor the bar call changes in substance. The only visible difference when the option is on is a suffix of the form " (sum)". I prefer this to a separate composable for the figure because the file only has `SectionTitle` and `Card` to hand, and a suffix keeps the layout the same.

The Card variant builds a fresh variant-0 instance on every pass. It has to pass `$showTotal` along, or wrapping would silently drop the option. The header comment describes "the same three inputs" and the inline comment there describes "the same config, data and field", and both need updating. Absent fields still count as 0, and an empty `$data` with the option on gives a title ending in " (0)". Items that are not JSON objects still throw ClassCastException, but now before the title is drawn rather than after. A test should check that the default constructor leaves the title unchanged. It should also check that the option adds the correct sum, and that the Card variant forwards it.

Here is an example. Take objects whose `$field` is 3, missing and 7, with a key that resolves to "Totals". Today the title is "Totals" and the bars are [3, 0, 7]. With the option on, the bars are still [3, 0, 7] and the title becomes "Totals (10)". With the option off it stays "Totals".

@@ -2,8 +2,9 @@
  * Composable slot that draws a titled bar chart from a list of JSON objects. Variant 0 writes a
  * section title from the string key in the first element of $config. It then reads the long at
  * $field from each object in $data, using 0 when absent, and passes those values with field a of
- * the e0.v_2 in the second element to HubScreens.renderBars. Any other variant wraps a new
- * variant-0 instance with the same three inputs inside ScaffoldKt.Card.
+ * the e0.v_2 in the second element to HubScreens.renderBars. When $showTotal is set, the title
+ * also carries the sum of those values in parentheses. Any other variant wraps a new variant-0
+ * instance with the same inputs inside ScaffoldKt.Card.
  */
 package app.hub;
 
@@ -17,12 +18,18 @@
     public final kotlin.Pair $config;
     public final ArrayList $data;
     public final String $field;
+    public final boolean $showTotal;
 
     public TotalsContent(kotlin.Pair pair, ArrayList arrayList, String str, int i) {
+        this(pair, arrayList, str, false, i);
+    }
+
+    public TotalsContent(kotlin.Pair pair, ArrayList arrayList, String str, boolean showTotal, int i) {
         this.variant = i;
         this.$config = pair;
         this.$data = arrayList;
         this.$field = str;
+        this.$showTotal = showTotal;
     }
 
     @Override
@@ -35,15 +42,22 @@
                     composer.K();
                 } else {
                     kotlin.Pair config = this.$config;
-                    ScaffoldKt.SectionTitle(ScaffoldKt.stringResource((String) config.getFirst(), new kotlin.Pair[0], composer), null, null, composer, 0, 6);
                     ArrayList arrayList = this.$data;
                     ArrayList arrayList2 = new ArrayList(f2.n_2.U(arrayList, 10));
+                    long total = 0L;
                     // The order of $data is kept, so value i comes from object i: objects with
                     // $field 3, absent and 7 give [3, 0, 7]. An element that is not a JsonObject
                     // throws ClassCastException here.
                     for (kotlinx.serialization.json.JsonObject jsonObject : (ArrayList<kotlinx.serialization.json.JsonObject>) arrayList) {
-                        arrayList2.add(Long.valueOf(AppUtilsKt.longOrDefault(jsonObject, this.$field, 0L)));
+                        long value = AppUtilsKt.longOrDefault(jsonObject, this.$field, 0L);
+                        total += value;
+                        arrayList2.add(Long.valueOf(value));
                     }
+                    String title = ScaffoldKt.stringResource((String) config.getFirst(), new kotlin.Pair[0], composer);
+                    if (this.$showTotal) {
+                        title = title + " (" + total + ")";
+                    }
+                    ScaffoldKt.SectionTitle(title, null, null, composer, 0, 6);
                     // The second element of $config must be an e0.v_2, or this cast throws.
                     HubScreens.renderBars(arrayList2, ((e0.v_2) config.getSecond()).a, composer, 0);
                 }
@@ -56,8 +70,8 @@
                     composer.K();
                 } else {
                     // The inner variant-0 instance is created again on every pass, from the same
-                    // config, data and field.
-                    ScaffoldKt.Card(null, 0L, 0L, 0.0f, T.f_2.b(2137157244, new TotalsContent(this.$config, this.$data, this.$field, 0), composer), composer, 24576, 15);
+                    // config, data, field and total option.
+                    ScaffoldKt.Card(null, 0L, 0L, 0.0f, T.f_2.b(2137157244, new TotalsContent(this.$config, this.$data, this.$field, this.$showTotal, 0), composer), composer, 24576, 15);
                 }
                 return e2.x_2.a;
             }
